An explosion segment measures its life by how often it is drawn, not by game time. Its clock moves only inside draw, using the global frame delta. A segment that is hidden, or not drawn, never finishes and never tells its owner it ended. One drawn more than once per frame ends early. One on a stage that stops acting but keeps rendering carries on as if unpaused. The end notification also fires in the middle of rendering. The blast should run on the delta the stage supplies and end between frames, while drawing only shows it.

Today the draw override does three jobs. It adds Gdx.graphics.getDeltaTime() to stateTime, renders animation.getKeyFrame(stateTime), and calls this.remove() once animation.isAnimationFinished(stateTime) is true. remove in turn calls owner.onExplosionEnded(this) before super.remove(). So the timer, the rendering and the end-of-life signal are all tied to draw being called, and to draw being called exactly once per rendered frame.

That coupling is the cause of every symptom. The delta comes from the graphics module, not from the stage, so scaling or pausing stage time has no effect on a blast. A Group skips children that are not visible when it draws, so a hidden segment never advances, never reaches the end of its strip, and its owner is never told. Drawing the same stage twice in one frame adds the frame delta twice. A blast that is meant to last four frames of 0.05 s, as the existing comment puts it, then ends after half the real time. Finally, the owner callback runs inside batch rendering. The owner is the game stage, which probably frees the explosion back to its pool and updates its own explosions array. That is game logic running in the middle of a draw pass.

Scene2d already has the right hook for this. Actor.act(float delta) receives the delta the stage passes down, and the stage acts every child whether or not it is visible. So I move the clock and the finish check into an act override, and draw only renders the current key frame. Group.act iterates over a snapshot of its children, so removing the actor from inside its own act is safe, the same as it is today from draw.

I considered keeping draw as the driver and only swapping the delta source. That would fix neither the hidden segment nor the mid-render callback, and act is where a scene2d actor is meant to change state anyway. I also considered scheduling the end with an action such as a delay followed by a removal. But the animation already knows when it is finished, and duplicating its length in a separate timer would let the two drift apart if a strip ever gets a different frame count.

Inside act I add delta to stateTime and then call super.act(delta) so any actions on the actor still run. Then I check whether the strip is finished. One edge case matters here. If an action run by super.act has already removed the actor, remove has already notified the owner. Calling it again would notify a second time. I therefore only self-remove while hasParent() is true. If the owner frees the explosion in its callback, reset sets stateTime back to 0. A fresh strip is not finished at 0, so a recycled segment cannot trip the check by accident either.

As an example, take a four-frame strip and a steady 1/60 s delta. Today the segment is removed on the 12th draw, about 0.2 s. If it is hidden on the first frame it is never removed. With the new lines it is removed on the 12th act, about 0.2 s, whether it is visible or not. In a second case the stage is drawn twice per frame. Today the old code adds 1/60 on each draw and finishes after six frames, about 0.1 s. With the new lines it still takes twelve act calls. If a pause stops stage.act while stage.draw continues, the segment holds its current frame instead of finishing. If the game calls stage.act with half the delta, the blast lasts about 0.4 s of wall time.

The rest of the file needs to match. The header comment says draw plays the animation driven by the graphics frame delta, and that becomes false, so I rewrite it to describe act advancing by the stage delta and draw having no side effects. Gdx is used only for that delta, so its import goes. The contract on animation said it must be non-null before the first draw. act now reads it too, so the requirement becomes "before the actor is added to a stage". The game stage sets owner and animation right after obtaining an explosion, so that already holds. stateTime gets a short note saying only act advances it.

remove keeps its order, with the owner told first while the actor is still attached. Its comment gains the point that a natural end now arrives from act, between frames. reset still clears only the timer, and I note what that means now: the next use starts at the first frame on its first act. animation and owner are still left for the caller to set, unchanged.

What callers see stays the same. frames, animation and owner keep their names and types, and the pool still constructs explosions the same way. The game stage still assigns explosion.owner and explosion.animation = explosion.frames.get(t). The owner still gets exactly one onExplosionEnded per natural end, now at a different point in the frame. One difference is intentional: a blast on a stage whose act is skipped no longer expires, which is what pausing should mean.

A test should pin down several things. Calling act(0.1f) twice on a four-frame strip removes the actor on the second call and calls the owner once. Calling draw any number of times without act never calls the owner and never advances the frame. A hidden segment still ends through act. An actor already removed by an action during super.act is not removed or reported a second time. After reset, the first act starts again from key frame zero.

@@ -1,12 +1,13 @@
 /*
  * One pooled, one-tile segment of a bomb blast. The constructor builds one animation for each
  * ExplosionType at 0.05 s per frame but selects none, so the caller has to set animation, usually
- * from frames, and owner before the actor is drawn. draw plays the animation once, driven by the
- * graphics frame delta, and then removes the actor, which first notifies owner.
+ * from frames, and owner before the actor is added to a stage. act advances the animation by the
+ * delta the stage passes in, so it follows the stage clock rather than how often the segment is
+ * drawn, and once the strip has played through act removes the actor, which first notifies owner.
+ * draw only renders the current key frame and has no side effects.
  */
 package org.cytazo.games.bomberman.actors;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,9 +20,13 @@
 public final class Explosion extends Actor implements Pool.Poolable {
 
     /**
-     * Must be non-null before the first draw; it is the strip actually shown.
+     * Must be non-null before the actor is added to a stage, since both act and draw read it; it
+     * is the strip actually shown.
      */
     public Animation<TextureRegion> animation;
+    /**
+     * Seconds of stage time this segment has been alive in its current use; only act advances it.
+     */
     private float stateTime;
     public ObjectMap<ExplosionType, Animation<TextureRegion>> frames;
 
@@ -68,31 +73,42 @@
     }
 
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-        stateTime += Gdx.graphics.getDeltaTime();
-        batch.draw(
-            animation.getKeyFrame(stateTime),
-            getX(), getY(), getWidth(), getHeight()
-        );
-        // A four-frame strip finishes after 0.2 s of drawing, after which the segment removes
-        // itself.
-        if (animation.isAnimationFinished(stateTime)) {
+    public void act(float delta) {
+        // Advance by the delta the stage hands down, so the blast runs on game time: a stage that
+        // skips act (paused) freezes it, and drawing it several times per frame, or not at all
+        // while it is hidden, no longer changes how long it lasts.
+        stateTime += delta;
+        super.act(delta);
+        // A four-frame strip finishes after 0.2 s of stage time, after which the segment removes
+        // itself. This happens here rather than in draw so the owner is never notified in the
+        // middle of rendering. If an action already removed the actor, the owner has been told
+        // and is not told again.
+        if (hasParent() && animation.isAnimationFinished(stateTime)) {
             this.remove();
         }
     }
 
     @Override
+    public void draw(Batch batch, float parentAlpha) {
+        batch.draw(
+            animation.getKeyFrame(stateTime),
+            getX(), getY(), getWidth(), getHeight()
+        );
+    }
+
+    @Override
     public boolean remove() {
         // The owner is told before the actor is detached, so during the callback it is still on
-        // the stage.
+        // the stage. When the strip ends on its own this runs from act, between frames, not from
+        // inside a draw pass.
         owner.onExplosionEnded(this);
         return super.remove();
     }
 
     @Override
     public void reset() {
-        // Only the timer is cleared; animation and owner keep their last values until the user
-        // sets them again.
+        // Only the timer is cleared, so the next use starts from the first key frame on its first
+        // act; animation and owner keep their last values until the user sets them again.
         stateTime = 0f;
     }
 
